The setting listener fails late and unclearly on bad input. Any integer is accepted as the setting index, but only 0 to 4 are handled; any other index surfaces as a bare NullPointerException on the first value, far from the wiring mistake. The view model is typed as Object, so a wrong object only fails with ClassCastException when a value arrives. A null value from a stream crashes on unboxing. Bad indices and wrong view models should be rejected with a clear message when the listener is built. A null value should leave the displayed setting as it is.

The listener is one class serving five integer settings. The index picks a case in `invoke`: 0 updates band count, 1 buffer seconds, 2 decay factor, 3 build-up factor and 4 consistency threshold. Each case writes a numeric holder and its display text on the view model. The constructor stores whatever index and object it is given, with no checks. `viewModel` is typed as Object and cast to ScrollViewModel inside every case.

This leaves three kinds of invalid input, and each fails late. First, take an index outside 0..4. The switch falls into `default`, breaks, and reaches `throw null`. The comment there says plainly that this raises a NullPointerException. The exception has no message and appears only when the stream first delivers a value. That can be long after the listener was created, and the stack trace points at `invoke` instead of the wiring that chose the index. Second, take a view model that is not a ScrollViewModel. The field's own comment says it fails with ClassCastException on the first value, which is the same late failure. Third, `it=value` unboxes the Integer, and the comment on case 0 notes that a null from the stream throws NullPointerException.

The first two are wiring mistakes. They should fail where the wiring happens, so I check both in the constructor right after `super(1)`. The index check needs the number of settings, so I add a private constant `SETTING_COUNT` set to 5. That bound and its message then live in one place. The check is `index<0||index>=SETTING_COUNT` and throws IllegalArgumentException with text such as "Setting index must be between 0 and 4, was 5". The view model check is `instanceof ScrollViewModel`. It also throws IllegalArgumentException and names the class it got, or "null". An instanceof test is false for null, so a null view model is caught by the same check without a separate guard.

I keep `viewModel` typed as Object and leave the casts in the cases alone. The field is public and final, and other code may read it with its current type. Changing its declared type would go beyond what the task asks. Once the constructor has checked it, the casts cannot fail, so I correct the field's comment to say the constructor rejects other objects.

All five existing call sites in ScrollViewModel pass indices 0 through 4 and `this`, which is a ScrollViewModel. They pass both checks and build the same listener as today. Nothing they observe changes.

For null values I considered three options: keep the NullPointerException, substitute a default such as 0, or ignore the value. Substituting 0 would invent a setting. For decay or build-up it would show "0%", and for band count it would write 0 into a holder that probably feeds sizing logic. Ignoring the value keeps whatever the holders last showed, which matches "no new value". So `invoke` returns `Unit.INSTANCE` before the switch when `value` is null. The comment on case 0 about unboxing then becomes false. I replace it with a note that nulls return early, which keeps the reason the unboxing is safe next to the unboxing.

The tail of `invoke` can still be reached in principle, if someone later raises `SETTING_COUNT` without adding a case. `throw null` would then produce the same message-less NullPointerException. I replace it with an IllegalStateException that names the index and rewrite the comment above it. Today no valid listener reaches that line, so callers see no difference.

The file's header comment explains what the index means. I extend it by one sentence saying that bad indices and wrong view models are rejected at construction and that null values leave the holders untouched. A reader of the header then knows the contract without reading the constructor.

Here are two examples. With the present lines, `new SettingChangeListener(5, vm)` succeeds, and the first `invoke(3)` reaches `throw null` and throws NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException("Setting index must be between 0 and 4, was 5") and no listener exists. For the second example, take a listener with index 2. Today `invoke(null)` throws NullPointerException at `it=value` and neither decay holder changes. After the change it returns `Unit.INSTANCE`, and `mutableDecayFactor` and `mutableDecayFactorText` keep their previous values, for example 60 and "60%".

Some edge cases need care. A negative index such as -1 is caught by the lower bound, and the message reads "was -1". The index check runs before the view model check, so when both are wrong the index error is reported first. That order is arbitrary but deterministic, and a test can pin it. Both throws happen after `super(1)` and before the final fields are assigned. Java allows a constructor to complete abruptly that way. Non-null values follow the same path as before: case 0 still writes the value before the text, case 1 the text first, and case 4 still formats tenths with `String.format("%.1f", …)`. I do not touch the formatting.

Tests should cover these points. Indices 0 through 4 with a real view model construct without error. Indices -1 and 5 throw IllegalArgumentException with the expected message. A plain Object and a null view model each throw IllegalArgumentException. `invoke(null)` returns Unit for every index and leaves both holders unchanged. `invoke(12)` on index 4 still sets the threshold to 12 and the text to the one-decimal form.

Nothing else in the file needs to change. The five cases keep their order of writes and their formatting.

@@ -3,7 +3,9 @@
  * construction selects which pair of holders, numeric value and display text, each received value
  * updates. Index 0 is band count, 1 buffer seconds, 2 decay factor, 3 build-up factor and 4
  * consistency threshold. Each case formats text the same way the view model's constructor did when
- * seeding, so values shown before and after a change stay consistent.
+ * seeding, so values shown before and after a change stay consistent. An index outside 0..4 or a
+ * view model of another type is rejected when the listener is built, and a null value leaves both
+ * holders as they are.
  */
 package app.settings.vm;
 
@@ -16,16 +18,28 @@
 // The index selects which setting of the view model the received value updates.
 public final class SettingChangeListener extends Lambda<Unit> implements Function1<Integer, Unit>
 {
+  // Number of settings handled by the cases of invoke; valid indices are 0..SETTING_COUNT-1.
+  private static final int SETTING_COUNT=5;
   public final int index;
   /**
-   * Typed as Object and cast to ScrollViewModel in each case, so any other object fails with
-   * ClassCastException on the first value.
+   * Typed as Object and cast to ScrollViewModel in each case; the constructor rejects any other
+   * object, so the casts cannot fail.
    */
   public final Object viewModel;
 
   public SettingChangeListener(final int index, Object viewModel)
   {
     super(1);
+    // Reject wiring mistakes here, where the listener is created, rather than on the first value
+    // the stream delivers.
+    if(index<0||index>=SETTING_COUNT)
+    {
+      throw new IllegalArgumentException("Setting index must be between 0 and "+(SETTING_COUNT-1)+", was "+index);
+    }
+    if(!(viewModel instanceof ScrollViewModel))
+    {
+      throw new IllegalArgumentException("View model must be a ScrollViewModel, was "+(viewModel==null?"null":viewModel.getClass().getName()));
+    }
     this.index=index;
     this.viewModel=viewModel;
   }
@@ -33,12 +47,18 @@
   public final Unit invoke(Integer value)
   {
     Unit unit=Unit.INSTANCE;
+    // A null from the stream carries no setting; keep the current value and text instead of
+    // failing on unboxing.
+    if(value==null)
+    {
+      return unit;
+    }
     switch(this.index)
     {
       case 0:
       {
         int it;
-      // Unboxing throws NullPointerException if the stream ever delivers null.
+      // Null values return early above, so unboxing is safe in every case.
       it=value;
       ((ScrollViewModel)this.viewModel).mutableNBands.setValue(it);
       ((ScrollViewModel)this.viewModel).mutableNBandsText.setValue(String.valueOf(it));
@@ -96,8 +116,9 @@
         break;
         }
     }
-    // Only an index outside 0..4 reaches here; throwing null raises NullPointerException in Java.
-    throw null;
+    // The constructor rejects indices outside 0..4, so this is reached only if SETTING_COUNT and the
+    // cases above fall out of step.
+    throw new IllegalStateException("No setting handled for index "+this.index);
   }
 
 
